Network error debug entries carry only the exception's localized message, which can be absent or too terse to show what failed. The entry should also give the exception's type and the same details for its underlying causes, kept to a bounded length, so failed requests can be diagnosed.

The error branch passes e.getLocalizedMessage() as the last argument of the "Network error" entry, and that is all it says about the failure. A Throwable's message is optional, and even when present it often makes sense only beside the exception type. The cause is dropped as well, although a wrapping exception tends to say little while the one beneath it says what went wrong. TaskSupplier builds one of these loggers with kind 1, which reaches this branch, so the gap affects a kind that is really in use.

Take a SocketTimeoutException created without a message: today the final argument is null, and the entry cannot be told apart from any other failure without a message. With the type included it becomes java.net.SocketTimeoutException. For an IOException with the message "closed" wrapping an EOFException without one, today's argument is just "closed"; I want "java.io.IOException: closed, caused by java.io.EOFException".

I could pass e.toString(), which gives type and message, but it still loses the causes. A full stack trace would hold everything, yet it turns a one-line entry into many. Walking getCause() and joining the descriptions keeps the entry compact. The walk needs a limit, because initCause can be used to build a cycle of causes, and an unbounded loop would then never finish; five throwables is ample for a debug line. When a message is null I leave it out, so the word null does not follow the type. An exception built from only a cause takes the cause's text as its own message, so some repetition is possible there, and I accept that.

All of this belongs inside the existing DEBUG check, so nothing is assembled when that level is off. The format string, tag and duration stay as they are; only the last argument grows, and the class comment has to describe it. A test should pin down an exception with no message, one with a cause, and a two-exception cycle that stops after five entries.

@@ -1,8 +1,9 @@
 /*
  * Debug logger for a request made through CacheRequestHandler, tagged with requestTag: kind 0 logs
  * a Response with its code, header count and payload size, and any other kind logs a Throwable's
- * localized message. Both report the milliseconds elapsed since startTime; for example, starting
- * at 1000 and accepting at 1250 gives 250 ms.
+ * type and localized message, then the same for its causes, up to five throwables in all. Both
+ * report the milliseconds elapsed since startTime; for example, starting at 1000 and accepting at
+ * 1250 gives 250 ms.
  */
 package app.request3;
 
@@ -70,9 +71,26 @@
                 Logger log = owner.log;
 
                 if (log.isEnabled(LogLevel.DEBUG)) {
+                    StringBuilder message = new StringBuilder();
+                    Throwable current = e;
+                    int depth = 0;
+                    // The limit also ends the walk when the causes form a cycle.
+                    do {
+                        if (depth > 0) {
+                            message.append(", caused by ");
+                        }
+                        message.append(current.getClass().getName());
+                        String text = current.getLocalizedMessage();
+                        if (text != null) {
+                            message.append(": ").append(text);
+                        }
+                        current = current.getCause();
+                        depth++;
+                    } while (current != null && depth < 5);
+
                     log.debug(
                             "[{}] Network error ({} ms.): {}",
-                            requestTag, duration, e.getLocalizedMessage());
+                            requestTag, duration, message.toString());
                 }
                 break;
             }
